Every request this client sends asks only for "text/xml", because the Accept header is hard-coded. Callers that need to accept another response type, or send no Accept header at all, cannot do so. The accepted type should be configurable per client and keep today's default.

Today doConnect sets a fixed set of request headers on every HttpsURLConnection it opens. Most of them follow from what the method itself does: identity encoding because the body is read as plain UTF-8 text, and no-cache because responses must not be reused. Accept is different. It is pinned to "text/xml" with the comment "explicitly set the request accepted mime". That is a statement about what the ECAS endpoint returns, and this client cannot know it. The other per-connection settings, such as the hostname verifier, trust manager, connect timeout and read timeout, are already instance fields with getters and setters that doConnect reads on each call. Accept is the only header a caller has a real reason to vary, and it has no such control.

I follow the same pattern. I add an instance field, acceptMimeType, initialised from a constant holding "text/xml", with a getter and setter next to the timeout accessors. doConnect reads it for every connection. I choose this over a new constructor parameter because WebLogicSecureURL calls the existing seven-argument constructor, and I do not want to change that signature or add an overload for one header. A setter also matches how the timeouts and trust manager can already be changed after construction. I do not add a general map of extra headers, because that would let callers override the encoding and cache headers this method relies on.

For the edge cases, a null value means the Accept header is omitted, so the server falls back to its own default. The default stays "text/xml", so existing callers send the same request as before. Because doConnect reads the field on each call, the setter affects only connections opened after it is called. The comment at the header site has to say the header can now be cleared. A test should check that a fresh client sends "Accept: text/xml", that after setAcceptMimeType("application/xml") the next GET sends that value, and that after setAcceptMimeType(null) no Accept header is sent.

As examples, doGet("https://host/x") on a fresh client sends "Accept: text/xml" both before and after the change. After setAcceptMimeType("text/xml, application/json") the next request sends that string. Today that request would still send "text/xml".

@@ -54,6 +54,9 @@
     private int connectTimeout;
     private int readTimeout;
     private InetAddress localAddress;
+
+    private static final String DEFAULT_ACCEPT_MIME_TYPE = "text/xml";
+    private String acceptMimeType = DEFAULT_ACCEPT_MIME_TYPE;
 
     /**
      * Construct the embedded HttpClient with the provided attributes.
@@ -238,6 +241,24 @@
     }
 
     /**
+     * Get the value sent in the Accept request header, or null if none is sent.
+     *
+     * @return The accepted mime type(s), "text/xml" by default.
+     */
+    String getAcceptMimeType() {
+        return acceptMimeType;
+    }
+
+    /**
+     * Set the value sent in the Accept request header, or null to send none.
+     *
+     * @param acceptMimeType    The accepted mime type(s).
+     */
+    void setAcceptMimeType(final String acceptMimeType) {
+        this.acceptMimeType = acceptMimeType;
+    }
+
+    /**
      * Do a GET. The page is opened and a string representation of the
      * page returned.
      *
@@ -331,8 +352,10 @@
             // Only the identity encoding is accepted, so the response can be read as plain UTF-8
             // text with no decompression.
             connection.setRequestProperty("Accept-Encoding", "identity;q=1.0, *;q=0");
-            // explicitly set the request accepted mime
-            connection.setRequestProperty("Accept", "text/xml");
+            // explicitly set the request accepted mime, unless it has been cleared
+            if (null != acceptMimeType) {
+                connection.setRequestProperty("Accept", acceptMimeType);
+            }
 
             connection.setRequestProperty("Cache-Control", "no-cache,no-store,no-transform");
 
